The persistence test only ever stores one transaction log, and its worker helper has the transaction id, the content folder name and the page text fixed inside it. So nothing checks that two logs saved into the same folder stay apart. Loading one should not return the other, and removing one must not delete the other's state file or content. Nothing checks either that a worker's own data survives a save and load. The test should cover a shared folder holding more than one log and confirm each worker comes back with its own content.

Today the test class builds its logs from `ContentWorker`. That helper passes the hard-coded id "tcm:0-123-66560" to its superclass and writes its `page.html` into a folder named "tcm_0-123-66560". Its `content` field is a plain field initialised to "page content". Every worker the test can make therefore belongs to the same transaction and writes the same text into the same place. The main test persists one log, loads it, runs its workers and removes it. The second test only checks that loading an id that was never stored throws `ProcessingException`.

This misses the normal working state of a deployer folder, where several transactions wait side by side. `persist`, `load` and `remove` all take a `TCMURI` or a log plus the shared folder. Each of them has to pick out its own state file and content folder among others. If `remove` matched too broadly, or `load` picked up the wrong state file, the current test would not notice, because the folder never holds anything but the one log. The test also never looks at `content` after loading. Its order checks only prove that the mode and the list position survive. They do not prove that a worker's own field data does.

The hard-coded id in `ContentWorker` is what blocks a second log, so that is the place to start. I want a second constructor that takes the mode, the transaction id and the page text. The id goes to `super` and is kept in a new `transactionId` field, and the text goes into `content`, which becomes final and is set by the constructor. The existing one-argument constructor delegates to the new one with "tcm:0-123-66560" and "page content". The main test builds its workers exactly as before and gets the same values, so none of its checks change.

`prepareForSerialization` then has to name its content folder after the worker's own transaction and stop using the literal. I add a small static `folderName` helper to the test class that replaces the colon with an underscore. That is the same rule the existing comment describes and the same rule the assertions already follow for "tcm_0-123-66560.state". For the first log the folder is still "tcm_0-123-66560", so the main test sees exactly the directory it sees today. I also change the comment above that line to say "the tests" check removal, since more than one test now relies on it.

I considered a subclass or a separate helper for the second log instead of parameterising `ContentWorker`. That would duplicate the serialization hook and the recording of deploy and undeploy calls. Those parts are what make the helper useful, so passing the id and text in keeps one worker type and one place where the folder rule lives.

The new test persists two logs into one temp folder. The first is "tcm:0-123-66560" with a deploy worker whose text is "first page". The second is "tcm:0-124-66560" with an undeploy worker whose text is "second page". I pick ids that differ only in the middle number so that the derived names "tcm_0-123-66560" and "tcm_0-124-66560" share a long prefix. A removal that matched on a prefix or deleted too widely would then show up. After both persists, both state files should exist and each `page.html` should hold its own text.

Loading "tcm:0-124-66560" must give back a log with that id and exactly one worker. That worker's `content` should be "second page", not "first page" and not the old default. Running `doWork` on it should leave `done` as "[undeploy]". Under the present code such a check cannot even be written, because every worker carries "page content" and the same id. Under the new code the value tells me that the right state file was read and that field data round-trips.

Next the test removes "tcm:0-123-66560". Its state file and its content folder must be gone. This repeats the main test's removal checks, but now with a neighbour present. The second state file must still be a file, and its `page.html` must still read "second page". Loading the second id again must still succeed with the right transaction id. That last step guards against a `remove` that deletes the target's files correctly but also damages the other log's state.

In the main test I add one sharpening check: after loading, the first worker's `content` equals "page content". The persisted worker was created with that text through the delegating constructor. Seeing the same text come back after `load` shows the field survived serialization and not only the mode. This assumes `TransactionPersistence` uses ordinary Java serialization, which the `serialVersionUID` on the worker makes probable. `content` is not transient, so it should be written out.

The class header comment describes the tests in order. It says "The second test shows load failing". Once the new test sits between the two existing ones, that sentence is wrong. I reword it to describe the shared-folder test and to call the failing-load test the last one. No existing assertion is dropped or loosened. The one-argument constructor keeps the main test's setup unchanged, and `loadingAnUnknownLogThrows` is untouched. No import is needed, because `File`, `FileUtils`, `TCMURI` and the assertion methods are already imported.

Finally, the `super(mode, transactionId)` call now receives whatever id the caller passes. For the existing test this is still "tcm:0-123-66560", so the worker it persists is built exactly as before. The new test only ever passes the same id to a worker as to the log that holds it, so each worker and its transaction agree.

@@ -3,8 +3,9 @@
  * it back and removes it. ContentWorker records each deploy or undeploy call and writes a page
  * file while it is prepared for serialization, so the test can see both the state file and the
  * content folder. The main test calls persist, load and remove in that order on one folder,
- * because load reads what persist wrote. The second test shows load failing when no state file
- * exists.
+ * because load reads what persist wrote. A second test persists two logs into one folder and
+ * checks that loading or removing one leaves the other untouched. The last test shows load
+ * failing when no state file exists.
  */
 package com.telmerex.deployer.model.transaction;
 
@@ -39,10 +40,18 @@
          * only the call made by doWork.
          */
         final List<String> done = new ArrayList<>();
-        String content = "page content";
+        /** The transaction this worker belongs to; it also names the worker's content folder. */
+        final String transactionId;
+        final String content;
 
         ContentWorker(DeployMode mode) {
-            super(mode, "tcm:0-123-66560");
+            this(mode, "tcm:0-123-66560", "page content");
+        }
+
+        ContentWorker(DeployMode mode, String transactionId, String content) {
+            super(mode, transactionId);
+            this.transactionId = transactionId;
+            this.content = content;
         }
 
         @Override
@@ -58,15 +67,22 @@
         @Override
         public void prepareForSerialization(File folder) throws ProcessingException {
             try {
-                // Named like the state file, with an underscore in place of the colon; the test
-                // later checks that remove deletes this folder too.
-                File contentFolder = new File(folder, "tcm_0-123-66560");
+                // Named like the state file, with an underscore in place of the colon; the tests
+                // later check that remove deletes this folder too.
+                File contentFolder = new File(folder, folderName(transactionId));
                 contentFolder.mkdirs();
                 Files.write(new File(contentFolder, "page.html").toPath(), content.getBytes("UTF-8"));
             } catch (IOException e) {
                 throw new ProcessingException("Cannot write content", e);
             }
         }
+    }
+
+    /**
+     * The name used for a transaction's files, with an underscore in place of the colon.
+     */
+    static String folderName(String transactionId) {
+        return transactionId.replace(':', '_');
     }
 
     @Test
@@ -91,6 +107,7 @@
         }
         assertEquals("[deploy]", ((ContentWorker) loaded.getTransactionWorkers().get(0)).done.toString());
         assertEquals("[undeploy]", ((ContentWorker) loaded.getTransactionWorkers().get(1)).done.toString());
+        assertEquals("page content", ((ContentWorker) loaded.getTransactionWorkers().get(0)).content);
 
         TransactionPersistence.remove(new TCMURI("tcm:0-123-66560"), folder);
         assertFalse(new File(folder, "tcm_0-123-66560.state").exists());
@@ -98,6 +115,40 @@
     }
 
     @Test
+    void keepsTwoLogsInOneFolderApart(@TempDir File folder) throws Exception {
+        TransactionLog first = new TransactionLog("tcm:0-123-66560", TransactionSource.WEBSERVICE);
+        first.addTransactionWorker(
+                new ContentWorker(TransactionLogItemWorker.DeployMode.DEPLOY, "tcm:0-123-66560", "first page"));
+        TransactionLog second = new TransactionLog("tcm:0-124-66560", TransactionSource.WEBSERVICE);
+        second.addTransactionWorker(
+                new ContentWorker(TransactionLogItemWorker.DeployMode.UNDEPLOY, "tcm:0-124-66560", "second page"));
+        TransactionPersistence.persist(first, folder);
+        TransactionPersistence.persist(second, folder);
+        assertTrue(new File(folder, "tcm_0-123-66560.state").isFile());
+        assertTrue(new File(folder, "tcm_0-124-66560.state").isFile());
+        assertEquals("first page", FileUtils.readFile(new File(folder, "tcm_0-123-66560/page.html")));
+        assertEquals("second page", FileUtils.readFile(new File(folder, "tcm_0-124-66560/page.html")));
+
+        // Loading one id brings back only that log, with the content its worker was given.
+        TransactionLog loaded = TransactionPersistence.load(new TCMURI("tcm:0-124-66560"), folder);
+        assertEquals("tcm:0-124-66560", loaded.getTransactionId());
+        assertEquals(1, loaded.getTransactionWorkers().size());
+        ContentWorker worker = (ContentWorker) loaded.getTransactionWorkers().get(0);
+        assertEquals("second page", worker.content);
+        worker.doWork();
+        assertEquals("[undeploy]", worker.done.toString());
+
+        // Removing the first log leaves the second one's state file and content in place.
+        TransactionPersistence.remove(new TCMURI("tcm:0-123-66560"), folder);
+        assertFalse(new File(folder, "tcm_0-123-66560.state").exists());
+        assertFalse(new File(folder, "tcm_0-123-66560").exists());
+        assertTrue(new File(folder, "tcm_0-124-66560.state").isFile());
+        assertEquals("second page", FileUtils.readFile(new File(folder, "tcm_0-124-66560/page.html")));
+        assertEquals("tcm:0-124-66560",
+                TransactionPersistence.load(new TCMURI("tcm:0-124-66560"), folder).getTransactionId());
+    }
+
+    @Test
     void loadingAnUnknownLogThrows(@TempDir File folder) {
         assertThrows(ProcessingException.class, () -> TransactionPersistence.load(new TCMURI("tcm:0-9-66560"), folder));
     }
